Deciding whether a draw type is a geometry type currently depends on a hand-kept list of every shape. A shape left off that list is silently treated as not geometry, so it would miss the editing that geometry types get. A shape should count as geometry without having to be registered a second time. Every existing type, and a missing type, must get the same answer as today.

isGeometryType(DrawType) returns false for null and then runs a switch with fifteen case labels, TRIANGLE through CONE, that all lead to the same return true. Everything else falls to the default and gets false. The labels carry no individual meaning; together they only say "this is a shape". The weak point is the default: a new shape constant compiles without complaint, lands there and is reported as not geometry. The stroke codec picks GeometryEditPathInfo on this answer, and the core view tests it on the current draw type, so the omission would probably surface far from its cause.

The short, stable side of the split is the types that are not shapes. isStraightType already names three of them, LINE, DASHLINE and ARROW, and the other two are the freehand ones, CURVE and DASH. So I define geometry as a non-null type that is neither freehand nor straight. This reuses the straight rule instead of implying it again through absence from a list, and the only thing I need to add is a small freehand check beside it.

I considered an EnumSet holding the shapes, but that is the same list in another form, with the same way to forget an entry. A range from TRIANGLE to CONE would be shorter, yet it ties the answer to declaration order, and a shape appended after CONE would fall outside it. A group argument on each constant would be explicit, but it touches every constant for a question that two short conditions answer. The cost of my choice is that the default flips: a future pen style that is neither freehand nor straight counts as geometry until someone adds it to one of those two checks. I accept that, since most of the present types are shapes, and I state the rule in the Javadoc.

Null needs care. The int overload passes on whatever toDrawTypeOrNull gives, which may be null for an unknown code. Both the freehand and the straight check are false for null, so negating them alone would turn null into geometry. The explicit null test therefore stays, at the front of the condition. With it, null gives false before and after. OVAL gives true today through its case label, and true afterwards because it is in neither group. ARROW gives false today through the default, and false afterwards because isStraightType accepts it.

The freehand check stays private, as only this method needs it; HWAbsBaseDrawable spells out CURVE and DASH itself, and I leave that alone. Signatures do not change, so callers are unaffected. A test should walk values() and expect false for exactly CURVE, DASH, LINE, DASHLINE and ARROW and true for the rest, plus false for null and for a code that no type has. Walking all constants also makes whoever adds a type to the freehand or straight check confirm that it belongs there.

@@ -76,28 +76,12 @@
         return isGeometryType(toDrawTypeOrNull(code));
     }
 
+    /**
+     * Every type that is neither freehand nor straight is a geometry type, so a new shape needs no
+     * entry here. Null is not a geometry type.
+     */
     public static boolean isGeometryType(DrawType drawType) {
-        if (drawType == null) return false;
-        switch (drawType) {
-            case TRIANGLE:
-            case RECTANGLE:
-            case TRAPEZIUM:
-            case OVAL:
-            case CIRCLE:
-            case CIRCLE_INCLUSIVE_CENTER:
-            case COORDINATE:
-            case NUMBER_AXIS:
-            case ARC:
-            case ARC2:
-            case PARALLELOGRAM:
-            case RHOMBUS:
-            case CUBE:
-            case CYLINDER:
-            case CONE:
-                return true;
-            default:
-                return false;
-        }
+        return drawType != null && !isFreehandType(drawType) && !isStraightType(drawType);
     }
 
     /**
@@ -107,6 +91,13 @@
         return drawType == LINE || drawType == DASHLINE || drawType == ARROW;
     }
 
+    /**
+     * Freehand types follow the drawn path itself and have no shape of their own.
+     */
+    private static boolean isFreehandType(DrawType drawType) {
+        return drawType == CURVE || drawType == DASH;
+    }
+
     private static DrawType toDrawTypeOrNull(int code) {
         for (DrawType type : values()) {
             if (type.code == code) return type;
